The password form only says what is wrong after the finish button is pressed. Then it shows one modal dialog for the first failing field. A user who types a five-character new password, or a repeat that does not match, finds out only at submit time and one problem at a time. The same goes for a wrong old password, which is reported only as a passing toast. The form should mark each field with its own problem as the user types or leaves it. The submit-time dialogs, messages and rule order should stay as they are today.

Today all checking lives in `valid()`, which runs only from `onClick` on the finish button. It is one nested if/else chain. If the old password is empty and we are not recovering, it shows the old-password-empty dialog. Otherwise it reads the new password and tests it for emptiness and for being shorter than 6. Only after that does it compare against the repeat field. Each branch shows a `DialogHelper` dialog and requests focus on the field. Nothing runs while the user types, and no field carries any marker of its own problem once the dialog is dismissed.

The rules also exist only as that chain. Anything that wants to ask "is this one field acceptable?" cannot reuse it, because the chain mixes checking, dialog display and focus handling. That makes live feedback awkward, and it is why I want to restructure this part rather than bolt a second copy of the rules onto a text listener. Two copies of the length rule, the literal 6 in `valid()` and another in a watcher, would drift apart the first time someone changes the minimum.

So the core is a per-field check. A method takes one of the three `EditText`s and returns the message resource of the first rule it breaks, or 0 when it passes. For the old field the rule is emptiness outside recovery mode. For the new field it is emptiness, then a length below a named minimum of 6. For the repeat field it is inequality with the current new password. The resource ids are the same four the chain uses today, so every message the user sees stays identical.

`valid()` then becomes a loop over the fields in the original order. In recovery mode the list is only the new and repeat fields. Otherwise it starts with the old field. The first non-zero result shows the dialog and focuses the field, exactly as before. It also marks the field with the same text through `setError`, so the explanation stays on screen after the dialog closes. The order matters for equivalence. The old chain never compared the repeat field while the new password was still empty or short, and the loop never reaches the repeat field in that case either, because it returns at the new field first.

Take an example. The old password is "secret1", the new one is "abc12" and the repeat is "abc12". Today nothing happens until finish is pressed. Then the chain passes the old check, sees 5 characters, which is less than 6, and shows the new-password-invalid dialog. With the new lines the same click gives the same dialog and focus, and the new field also carries the invalid message. More usefully, the marker appears on the new field while "abc12" is being typed. It clears as soon as a sixth character makes it "abc123". At that point the repeat field, still holding "abc12", gets the mismatch marker, because a change to the new password re-checks a non-empty repeat field.

For live checking I use one small listener class per field that is both a `TextWatcher` and a `View.OnFocusChangeListener`. On each text change it re-checks its own field. If that field is the new password, it also re-checks the repeat field when the repeat has text, since the repeat's validity depends on the new password. On focus loss it re-checks the field with "leaving" set. I chose `afterTextChanged` over `onTextChanged` because the `Editable` is settled by then. The other two callbacks stay empty.

The empty case needs care, or the form nags. While typing, an empty field gets its marker cleared rather than set. A user who has not reached the repeat field yet should not see it flagged, and someone who erases a field to retype it should not get an error mid-edit. Only leaving a field empty, or pressing finish, marks it as empty. For the repeat field, leaving it empty while the new password has text returns the mismatch message. That is what the submit path would say for the same state.

Hidden fields must never be marked. In recovery mode `init()` sets the old field to `GONE`. A refresh there would be harmless, since the check returns 0 when `isFindPwd` is set, but the refresh helper skips anything not `VISIBLE` so the case never arises. The existing comment in `init()` stays true, because `valid()` still leaves the old field out when recovering.

One interaction I checked is focus moving during `valid()`. Requesting focus on the failing field takes focus from the current one, which fires that field's leave check. That can mark the field the user was in, but only with a problem it really has. The submit check would have reported that problem anyway once the earlier one was fixed, so the extra mark is accurate rather than noise.

The server-side wrong-old-password case is the other gap in per-field feedback. When the change response is a success with a status other than 1, the user sees the "旧密码输入错误" toast. It disappears, and nothing shows which field was wrong. I keep the toast and also set the same text as an error on the old field and focus it. Typing into that field clears the mark, because the field is then non-empty and the local check returns 0. One trap is that `MidifyPasswordAsyncTask` has its own `String` field named `mPasswordOld`, which shadows the activity's `EditText`. The call therefore has to go through `UserMdfPwdActivity.this.mPasswordOld`.

I am deliberately not disabling the finish button while the form is invalid. Pressing finish on an empty form must still give the dialog the user gets today. The existing UI test clicks the finish button directly and expects to reach the listener, and I do not want that behaviour to depend on the button's enabled state. I am also not adding a new rule such as "new differs from old". That would need a message the resources do not provide, and it would change which inputs are accepted, which the task does not ask for.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else is already available: `getString` on the activity, `setError` and `addTextChangedListener` on `EditText`, and `setOnFocusChangeListener` on `View`. The tasks, the request helpers, the intent extras and the `onClick` dispatch between recovery and change mode are untouched. The callers from the checksum screen and the user-info screen launch the activity exactly as before.

A test should pin down several things. The submit path keeps its order. An empty old field outside recovery gives the old-empty dialog even when the new fields are also bad. In recovery mode an empty old field is ignored. "abc12" yields the invalid message and "abc123" with a differing repeat yields the mismatch. On the live side, typing "abc12" into the new field leaves an error on it and "abc123" clears it. Changing the new password re-marks a non-empty repeat. An empty field that was never left carries no error, and the hidden old field in recovery mode never gets one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 	private String mPhone = null;
 	private boolean isFindPwd = false;
 	private UserItem mUserItem;
+	/**
+	 * Shortest new password accepted, both while typing and on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
 		mPasswordNewRe = (EditText) findViewById(R.id.usermdfpwd_passwordnew_re);
 		mFinish = (Button) findViewById(R.id.usermdfpwd_finish);
 		mFinish.setOnClickListener(this);
+		// Each field reports its own problem as soon as it is typed into or left, so the user
+		// does not have to press finish to find out what is wrong.
+		FieldWatcher oldWatcher = new FieldWatcher(mPasswordOld);
+		FieldWatcher newWatcher = new FieldWatcher(mPasswordNew);
+		FieldWatcher newReWatcher = new FieldWatcher(mPasswordNewRe);
+		mPasswordOld.addTextChangedListener(oldWatcher);
+		mPasswordOld.setOnFocusChangeListener(oldWatcher);
+		mPasswordNew.addTextChangedListener(newWatcher);
+		mPasswordNew.setOnFocusChangeListener(newWatcher);
+		mPasswordNewRe.addTextChangedListener(newReWatcher);
+		mPasswordNewRe.setOnFocusChangeListener(newReWatcher);
 		// 关闭事件
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,41 +92,72 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, which shows a dialog and focuses the
-	 * field: old password non-empty unless recovering, new password non-empty, at least 6
-	 * characters, then an exact match with the repeat field. For example "abc12" has 5 characters
-	 * and gets the invalid-password dialog.
+	 * Checks run in order and stop at the first failure, which shows a dialog, marks the field
+	 * with the same message and focuses it: old password non-empty unless recovering, new
+	 * password non-empty, at least MIN_PASSWORD_LENGTH characters, then an exact match with the
+	 * repeat field. For example "abc12" has 5 characters and gets the invalid-password dialog.
 	 */
 	private boolean valid() {
-		boolean isok = false;
-		String oldpwd = mPasswordOld.getText().toString();
-		if (oldpwd.length() == 0 && !isFindPwd) {
-			DialogHelper.showDialog(this,
-					R.string.dialog_message_valid_old_password_empty);
-			mPasswordOld.requestFocus();
+		EditText[] fields = isFindPwd ? new EditText[] { mPasswordNew,
+				mPasswordNewRe } : new EditText[] { mPasswordOld,
+				mPasswordNew, mPasswordNewRe };
+		for (EditText field : fields) {
+			int message = checkField(field);
+			if (message != 0) {
+				DialogHelper.showDialog(this, message);
+				showFieldError(field, message);
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message resource for the first rule the field breaks, or 0 when it passes.
+	 * The repeat field is compared with the current new password.
+	 */
+	private int checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == mPasswordOld) {
+			if (text.length() == 0 && !isFindPwd) {
+				return R.string.dialog_message_valid_old_password_empty;
+			}
+		} else if (field == mPasswordNew) {
+			if (text.length() == 0) {
+				return R.string.dialog_message_valid_new_password_empty;
+			} else if (text.length() < MIN_PASSWORD_LENGTH) {
+				return R.string.dialog_message_valid_new_password_invalid;
+			}
+		} else if (field == mPasswordNewRe) {
+			if (!text.equals(mPasswordNew.getText().toString())) {
+				return R.string.dialog_message_valid_new_password_reinvalid;
+			}
+		}
+		return 0;
+	}
+
+	private void showFieldError(EditText field, int message) {
+		if (message == 0) {
+			field.setError(null);
 		} else {
-			String newpwd = mPasswordNew.getText().toString();
-			if (newpwd.length() == 0) {
-				DialogHelper.showDialog(this,
-						R.string.dialog_message_valid_new_password_empty);
-				mPasswordNew.requestFocus();
-			} else if (newpwd.length() < 6) {
-				DialogHelper.showDialog(this,
-						R.string.dialog_message_valid_new_password_invalid);
-				mPasswordNew.requestFocus();
-			} else {
-				String newpwdre = mPasswordNewRe.getText().toString();
-				if (!newpwd.equals(newpwdre)) {
-					DialogHelper
-							.showDialog(this,
-									R.string.dialog_message_valid_new_password_reinvalid);
-					mPasswordNewRe.requestFocus();
-				} else {
-					isok = true;
-				}
-			}
-		}
-		return isok;
+			field.setError(getString(message));
+		}
+	}
+
+	/**
+	 * Re-checks one field. An empty field is left unmarked while typing, since the user may not
+	 * have reached it yet; leaving it empty marks it. Hidden fields are never marked.
+	 */
+	private void refreshField(EditText field, boolean leaving) {
+		if (field.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!leaving && field.getText().length() == 0) {
+			field.setError(null);
+			return;
+		}
+		showFieldError(field, checkField(field));
 	}
 
 	public void onClick(View v) {
@@ -122,6 +170,41 @@
 				new MidifyPasswordAsyncTask(0, mPasswordOld.getText()
 						.toString(), mPasswordNew.getText().toString())
 						.execute();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the mark on one field in step with its text, and checks it again when it loses focus.
+	 */
+	private class FieldWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			refreshField(mField, false);
+			// The repeat field depends on the new password, so its mark follows every change
+			// there.
+			if (mField == mPasswordNew && mPasswordNewRe.getText().length() > 0) {
+				refreshField(mPasswordNewRe, false);
+			}
+		}
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshField(mField, true);
 			}
 		}
 	}
@@ -170,6 +253,10 @@
 					} else {
 						Toast.makeText(UserMdfPwdActivity.this, "旧密码输入错误",
 								Toast.LENGTH_SHORT).show();
+						// The task's own mPasswordOld is the text, so the field is reached
+						// through the activity; typing into it again clears the mark.
+						UserMdfPwdActivity.this.mPasswordOld.setError("旧密码输入错误");
+						UserMdfPwdActivity.this.mPasswordOld.requestFocus();
 					}
 				}
 
